Once a password reset email has been sent, the forgot-password view model offers no direct way to request another one. The screen has to call onSendClicked again and supply the address itself, and editing the email withdraws the confirmation. People often need a second email because the first is slow or gets lost.

Please add onResendClicked(), taking no arguments, which sends another reset email to the address that was last confirmed. It should do nothing if no email has been sent, or once the email has been edited since. Existing send behaviour must stay the same.

Today the only entry point for a reset request is onSendClicked(email). It validates the argument, returns early when isValidEmailInput is false, and otherwise launches a coroutine on viewModelScope plus dispatcher that calls accountRepo.requestPasswordReset(email). When the result is a success, the state is updated with isEmailSent = true and the loading dialog is cleared. The address itself is not stored in that update, so after the coroutine ends the view model only records that some email went out, not where it went.

That missing address is why a resend action has nothing to work with. A confirmation screen would have to keep the text on its own side and pass it back through onSendClicked, which would also validate an address that has already been accepted once. The view model is the better owner, because it is the one that learns whether the request succeeded. I therefore want a private lastSentEmail that is null at first, is set when a request succeeds, and is read by onResendClicked().

I could put the address into ForgotPasswordViewModelState next to isEmailSent. That type is a separate declaration, though, and the screen does not need to render this value for a resend to work, so a private property keeps the change inside the view model. Another option is to have onResendClicked take the email as a parameter, but then it would be onSendClicked under a second name, and the caller could pass an address that was never confirmed. With no parameter, the target can only be the address of an earlier successful request.

Both actions should behave the same once they have an address: same loading dialog, same repository call, same result handling. For that reason I move the launch into a private launchResetRequest(email) and let both click handlers call it, rather than copying the coroutine. onSendClicked still validates first and returns on an invalid email, so its behaviour does not change. The existing comment that the loading dialog appears only for emails that passed validation also stays true, because an address reaches lastSentEmail only after it has gone through onSendClicked.

Editing needs care. onEmailValueChanges resets the error and the sent flag, so the confirmation no longer applies after a keystroke. If lastSentEmail survived that, a late resend tap could send an email to an address the user is in the middle of replacing. I clear it in the same function, and the comment there, which says that only the error and the flag are reset, has to be corrected. If an edit happens while a request is running, the success branch still sets isEmailSent afterwards, as it does now, and it also stores the address that request used, so the two remain consistent.

The success branch runs on the injected dispatcher, while click handlers are probably called on the main thread. I mark the property @Volatile so that a write from one thread is visible to the other. I also assign it before the state update, because a collector that sees isEmailSent = true should be able to trigger a resend at once. A failed request does not touch lastSentEmail, so when a resend fails, the user can try it again.

Take a valid address A. At present, onSendClicked(A) succeeds, isEmailSent becomes true, and a second email requires another onSendClicked(A). With the change, the same call also leaves lastSentEmail equal to A, and onResendClicked() calls requestPasswordReset(A) once more. If the user then types one more character, lastSentEmail becomes null and onResendClicked() returns without launching anything. For "abc", assuming the validator rejects it, onSendClicked returns early both now and afterwards, and lastSentEmail keeps the value it had.

Tests should pin down four cases with a fake repository: a resend before any send makes no request, a resend after a successful send repeats the same address, a resend after an edit makes no request, and a first send that fails leaves nothing to resend. The screen still has to connect a control to onResendClicked(). I do not add a limit on repeated taps, since onSendClicked has none either and the loading dialog probably covers the control while a request runs.

@@ -3,7 +3,8 @@
  * to send a reset email. While the request runs, a loading dialog is shown, and an alert shows the
  * error if it fails. All screen state lives in one MutableStateFlow and is exposed as uiState. A
  * separate header state combines the purchase and gift totals from the gift-with-purchase store.
- * Link clicks are passed to the navigation channel.
+ * Link clicks are passed to the navigation channel. After a successful send, another email can be
+ * requested for the same address without passing it in again.
  */
 package com.zensavel.app.d2m_v2.forgotpassword
 
@@ -40,6 +41,15 @@
 ) : ViewModel() {
 
     private val viewModelState = MutableStateFlow(ForgotPasswordViewModelState())
+
+    /**
+     * The address of the last successful reset request, or null when there is none or the email has
+     * been edited since. It is written on the injected dispatcher and read from click callbacks, so
+     * it is volatile.
+     */
+    @Volatile
+    private var lastSentEmail: String? = null
+
     /**
      * The value is read once from the saved state and is false when the key is missing.
      */
@@ -61,8 +71,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, D2mHeaderUiState.factory.create())
 
     fun onEmailValueChanges(email: String) {
-        // Only the error and the "sent" flag are reset, so after a successful send, editing the
-        // email hides the confirmation and allows another request.
+        // The confirmed address is dropped along with the confirmation, so a late resend cannot go
+        // to an address that the user is replacing.
+        lastSentEmail = null
+
+        // In the screen state, only the error and the "sent" flag are reset, so after a successful
+        // send, editing the email hides the confirmation and allows another request.
         viewModelState.update {
             it.copy(
                 emailErrorMessage = null,
@@ -88,6 +102,24 @@
         // only updates the error message and sends no request.
         if (!isValidEmailInput(email)) return
 
+        launchResetRequest(email)
+    }
+
+    /**
+     * Sends another reset email to the address of the last successful request. Does nothing when no
+     * email has been sent, or when the email has been edited since.
+     */
+    fun onResendClicked() {
+        // The address already passed validation in onSendClicked, so it is not checked again.
+        val email = lastSentEmail ?: return
+
+        launchResetRequest(email)
+    }
+
+    /**
+     * Runs the request for an address that has passed validation, for both first sends and resends.
+     */
+    private fun launchResetRequest(email: String) {
         (viewModelScope + dispatcher).launch {
             // The loading dialog is set inside the coroutine, so it appears only for emails that
             // passed validation, and both result branches clear it again.
@@ -103,6 +135,9 @@
             // thrown into the coroutine.
             val result = accountRepo.requestPasswordReset(email)
             if (result.isSuccess) {
+                // Stored before the state changes, so a resend works as soon as the confirmation
+                // is visible.
+                lastSentEmail = email
                 viewModelState.getAndUpdate { value ->
                     value.copy(isEmailSent = true, loadingDialogUiState = null)
                 }
